The loan estimate can report loan amounts that contradict each other. The configured minimum is chosen by checking the raw calculated maximum before it is cut to whole dollars. So a maximum of a few cents shows as zero while the minimum still shows the configured value. A maximum that is positive but below the configured minimum is reported together with that larger minimum. A negative maximum, which heavy outstanding loans may produce, is passed on as a negative amount. Whenever no loan can actually be taken, the estimate should show zero for both amounts, and the minimum should never exceed the maximum.

In `execute`, the valid-percentage branch calls `calculateMaxLoanAmount` and stores `roundResultFinal(maxLoanAmount)` as the maximum. It then decides the minimum by comparing the unrounded `maxLoanAmount` with `ZERO`. If that raw value is exactly zero, the minimum is zero. Otherwise the minimum is the truncated `ezk.iloans.minimum.loan.amount` property. That single check is the only link between the two amounts, and it causes three kinds of inconsistency.

The first is fractional maxima. Take a raw maximum of 0.50. It truncates to a reported maximum of 0. Yet 0.50 does not compare equal to zero, so the minimum becomes the configured value. If the property holds 1000, the caller sees maximum 0 and minimum 1000.

The second is a maximum that is positive but short of the minimum. A raw 700.40 is reported as 700, again with minimum 1000. Neither amount is wrong alone, but together they describe a loan range that is empty.

The third is a negative maximum. The formula lives in `LoanRequestTransactionHelper`, and it probably subtracts outstanding balances, so it may return a negative value. `roundResultFinal` truncates toward zero, which turns -2549.99 into -2549. That is reported as the maximum, with 1000 as the minimum.

My fix is to truncate the maximum first and make every decision on the whole-dollar value the caller will see. A small private helper next to `roundResultFinal` truncates the same way and then reports anything below zero as zero. I keep this clamp out of `calculateMaxLoanAmount` itself. That method is protected and is documented as simply handing over the helper's formula, so a subclass or a future caller may want the raw figure. I only extend its comment to say the result may be fractional or negative and that `execute` normalises it.

The branch then works on the truncated maximum. When it is zero, both amounts are zero, as today. Otherwise I read the configured minimum, truncated as before. If the maximum is below that minimum, I report zero for both. If the maximum is at or above it, I report both values unchanged. I considered two alternatives. One was to lower the minimum to the maximum, but that would present a loan smaller than the plan minimum as obtainable. The other was to add a new error code, but the model has no code for this case today, and callers already read "maximum zero, minimum zero" as "no loan available", so reusing that convention fits. The class header comment also needs a clause on this, since it describes how the two amounts are derived.

Worked through with a minimum of 1000, these raw maxima give the following. A raw 0.50 now gives 0 and 0, instead of 0 and 1000. A raw 700.40 gives 0 and 0, instead of 700 and 1000. A raw -2549.99 gives 0 and 0, instead of -2549 and 1000. A raw 2549.99 still gives 2549 and 1000, and a raw 1000.75 gives 1000 and 1000, because equality passes the `compareTo(...) < 0` test. A raw -0.5 truncates to 0 and takes the zero path directly.

One side effect is that the property lookup now happens only when the truncated maximum is nonzero, not when the raw value is nonzero. For values below one dollar the property is simply not consulted. That is harmless, because its value no longer affects the result there. The bad-percentage branch, the interest rate, the account balance, scenario removal and the logging in `finally` are all untouched. Callers only see different amounts in the three inconsistent cases above.

Tests should pin down several cases by stubbing the maximum calculation and the configured minimum: a sub-dollar maximum, a maximum just below the minimum, one exactly equal to it, one above it, and a negative maximum. In every case, assert that the reported minimum never exceeds the reported maximum and that neither is negative.

@@ -2,8 +2,9 @@
  * Builds a loan estimate for one profile and contract. After security and access checks, it
  * fetches the account balance from AccountBalanceWithLoansTransaction and today's estimated rate,
  * then derives a vested balance and the maximum and minimum loan amounts, rounded down to whole
- * dollars. The percentage is validated after the balance and rate are fetched, so a bad percentage
- * still returns both, with zero amounts and an error code. Every run then deletes the loan
+ * dollars; a maximum that is negative or below the configured minimum gives zero for both. The
+ * percentage is validated after the balance and rate are fetched, so a bad percentage still
+ * returns both, with zero amounts and an error code. Every run then deletes the loan
  * scenarios saved under the caller's role for this contract, and a finally block logs the
  * transaction whether or not it throws.
  */
@@ -102,16 +103,25 @@
                 // give 10000 + 5000 × 0.60 = 13000 as the vested balance passed to the loan
                 // calculation.
                 BigDecimal vestedAccountBalance = getVestedAccountBalance(principal, profileId, contractNumber, percentageVested, accountBalance);
-                BigDecimal maxLoanAmount = calculateMaxLoanAmount(principal, profileId, contractNumber, vestedAccountBalance);
-                model.setMaximumLoanAmount(roundResultFinal(maxLoanAmount));
-                // compareTo treats 0.00 as zero, so a maximum of zero at any scale also forces the
-                // minimum to zero instead of the configured minimum.
+                // The maximum is truncated to whole dollars before any comparison, so a calculated
+                // maximum such as 0.50 counts as zero, and a negative maximum is reported as zero.
+                BigDecimal maxLoanAmount = roundLoanAmount(calculateMaxLoanAmount(principal, profileId, contractNumber, vestedAccountBalance));
                 if(maxLoanAmount.compareTo(ZERO) == 0) {
+                    model.setMaximumLoanAmount(maxLoanAmount);
                     model.setMinimumLoanAmount(roundResultFinal(ZERO));
                 } else {
                     // Otherwise the minimum is the configured ezk.iloans.minimum.loan.amount
-                    // property, truncated like the maximum.
-                    model.setMinimumLoanAmount(roundResultFinal(PropertyManager.getBigDecimal("ezk.iloans.minimum.loan.amount")));
+                    // property, truncated like the maximum. A maximum below that minimum leaves no
+                    // loan that may be taken, so both amounts are reported as zero instead of a
+                    // minimum that exceeds the maximum.
+                    BigDecimal minLoanAmount = roundResultFinal(PropertyManager.getBigDecimal("ezk.iloans.minimum.loan.amount"));
+                    if(maxLoanAmount.compareTo(minLoanAmount) < 0) {
+                        model.setMaximumLoanAmount(roundResultFinal(ZERO));
+                        model.setMinimumLoanAmount(roundResultFinal(ZERO));
+                    } else {
+                        model.setMaximumLoanAmount(maxLoanAmount);
+                        model.setMinimumLoanAmount(minLoanAmount);
+                    }
                 }
             }
             
@@ -144,7 +154,8 @@
     /**
      * The formula belongs to LoanRequestTransactionHelper. This method passes it the highest total
      * outstanding loan balance of the last 12 months, the current total outstanding balance and
-     * the vested balance.
+     * the vested balance. The result is returned untruncated and may be fractional or negative;
+     * execute truncates it to whole dollars and reports a negative maximum as zero.
      */
     protected BigDecimal calculateMaxLoanAmount(CustomerServicePrincipal principal, String profileId, String contractNumber, BigDecimal vestedAccountBalance) throws AccountException {
         try {
@@ -236,6 +247,18 @@
             generalLog.error(e);
             throw new EJBException(e.toString());
         }
+    }
+    
+    /**
+     * Truncates a calculated loan amount like roundResultFinal and reports a negative amount as
+     * zero, since no loan can be offered below nothing.
+     */
+    private BigDecimal roundLoanAmount(BigDecimal amount) {
+        BigDecimal rounded = roundResultFinal(amount);
+        if(rounded.compareTo(ZERO) < 0) {
+            return roundResultFinal(ZERO);
+        }
+        return rounded;
     }
     
     private BigDecimal roundResultFinal(BigDecimal result) {
